The grid picks its column count only when it is attached to the window, or on the first layout if the width is still zero then. If the list is resized later without being reattached, for example a rotation that the activity handles itself or a multi-window resize, the old count stays, and columns end up much wider or narrower than intended. Every attach with a zero width also registers another one-shot layout listener, and one that is still waiting survives a detach. The count should follow the current width, with no stray listeners left behind.

Today the span count is worked out in two places. onAttachedToWindow stores the view in recyclerViewRef and calls setSpanCount(computeSpanCount(initialSpanCount)). If the view's width is still 0 at that moment, computeSpanCount registers a SpanCountUpdater on the view tree observer instead. That listener removes itself on the first global layout and recomputes. After that nothing ever looks at the width again. A width that changes while the view stays attached leaves the count where it was.

That happens more often than it sounds. An activity that declares it handles orientation or screen size changes keeps its views across a rotation, and a multi-window resize does the same. In both cases the RecyclerView is laid out again at a new width and is never detached. To see the cost, take the numbers from the comment in computeSpanCount: a reference width of 720 and an initial count of 2 give a target column width of 360. At 1080 the search settles on 3. If the same view is then laid out at 1920, the current code keeps 3, so each column is 640 wide. Recomputing walks through 960, 640, 480, 384 and then 320. The differences from 360 are 600, 280, 120, 24 and 40, so the search stops with 5 columns of 384. Going back from 1920 to 1080 should give 3 again, and today it stays at whatever was set last.

The listener bookkeeping has its own problems. computeSpanCount creates a new SpanCountUpdater every time it sees a width of 0 and nothing records that one is already registered. If a listener is still waiting when the manager is detached, it stays on the observer and keeps a strong reference to the view. When it finally fires, it fetches recyclerView.getLayoutManager() and casts it to GridLayoutManager. If the view has been given a different manager by then, that call either changes the span count of a manager that is not ours or throws a ClassCastException when the new manager is not a grid. The comment claims a detach "leaves the count as it is", but the callback still calls setSpanCount, with the unadjusted initialSpanCount.

For the width changes, the natural place to hook in is onLayoutChildren. It runs on every layout pass that actually lays items out, and the width of the RecyclerView is final by then. If I set the new span count before calling super.onLayoutChildren, the grid uses the new count in the same pass, so there is no frame drawn with the old columns. GridLayoutManager.setSpanCount calls requestLayout. During the layout steps, RecyclerView probably swallows that request rather than starting a second pass. That is the usual way auto-fitting grids are written on this library, so I am fairly comfortable with it, though it is worth confirming in a test that nothing loops.

I considered using a second global layout listener that stays registered for the manager's whole attachment instead of onLayoutChildren. I decided against it. It would run after the pass has already laid out with the old count, so every resize would cost an extra layout and a visible jump. It would also repeat the listener lifecycle problems I am trying to get rid of. A size-change hook on the view is not an option either, because the manager does not own the view class.

Recomputing on every layout pass would be wasteful, since computeSpanCount reads preferences through DeviceUtils and runs a small search. So I want to remember the width the count was last computed for and only recompute when the current width differs and is not 0. I will record that width in computeSpanCount's non-zero branch, because every computation goes through it, whether it comes from the attach, the listener or the new layout hook. I will record it even when dynamic columns are disabled. In that case the result is simply initialSpanCount, and recording the width keeps later passes at the same width from calling it again. On detach the stored width goes back to 0, so a later attach always recomputes.

I still want the one-shot listener. RecyclerView skips onLayoutChildren while it has no adapter. If the manager is attached before an adapter is set, the global layout callback is the only thing that would notice the width. The listener is only changed so that it behaves well. The manager keeps a reference to the single pending instance and registers a new one only when none is waiting. When the listener fires, it unregisters itself, clears that reference, and calls the outer setSpanCount directly instead of going through getLayoutManager() and a cast. onDetachedFromWindow cancels any pending listener before emptying recyclerViewRef, so a callback can no longer run for a manager that has left the view.

The version check around removeGlobalOnLayoutListener and removeOnGlobalLayoutListener is now needed in two situations, when the listener fires and when a detach cancels it. So I am moving it into a small static helper that carries the deprecation suppression, and onGlobalLayout loses its own annotation. The class name SpanCountUpdater, its constructor and the protected members all stay, because subclasses may refer to them. computeSpanCount keeps its signature and stays final.

There are some edge cases. A layout pass at width 0 does nothing new, because the hook checks for 0 first, so it never adds a listener from inside layout. If the listener fires and finds the width still 0, it has already cleared its reference, so computeSpanCount can register a fresh one, as it does today. The listener's recomputation and the first layout-pass recomputation usually see the same width. The second one is then skipped by the width check, or it calls setSpanCount with the same value, which GridLayoutManager ignores. When the manager is detached, recyclerViewRef is empty, so the hook does nothing and neither do any stray calls to computeSpanCount.

Several comments have to change with this. The comment on initialSpanCount explains that starting from it avoids adjusting an adjusted count on reattach. That reason now covers width changes too. The comment inside onGlobalLayout about the outer recyclerViewRef is no longer accurate and will describe the cancel-on-detach guarantee. The comment in setSpanCount should also mention layout passes as a source of updates. The recyclerViewRef comment, which says computeSpanCount returns its input while detached, remains true.

What callers get today stays the same. A grid built with new ColumnGridLayoutManager(activity, 2) and laid out once still reports the same getSpanCount as before, because the first computation at a given width gives the same number through either path. The difference only shows once the width changes after that.

A test should pin down three things. First, laying out the same attached RecyclerView at 1080 and then at a wider width changes the reported count, and going back to the first width restores it. Second, attaching several times at width 0 leaves exactly one listener pending. Third, after a detach and a swap to another layout manager, a global layout does not touch the new manager.

@@ -17,8 +17,8 @@
      */
     protected int spanCount;
     /**
-     * The count given to the constructor. Each computation starts from it, so a reattach does not
-     * adjust an already adjusted count again.
+     * The count given to the constructor. Each computation starts from it, so a reattach or a
+     * change of width does not adjust an already adjusted count again.
      */
     private final int initialSpanCount;
     /**
@@ -26,6 +26,16 @@
      * computeSpanCount then returns its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The width the span count was last computed for, or 0 if it has not been computed since
+     * attaching. A layout pass at any other non-zero width computes it again.
+     */
+    private int lastComputedWidth = 0;
+    /**
+     * The listener waiting for the first layout, if any. Kept so that at most one is registered
+     * at a time and so that a detach can unregister it.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     /**
      * OnGlobalLayoutListener callback that updates the span count once the view
@@ -38,19 +48,23 @@
             recyclerView = layout;
         }
 
-        @SuppressWarnings("deprecation")
-		@Override
+        @Override
         public final void onGlobalLayout() {
             // Removed first so the listener runs only once. Global layout fires on every pass, and
             // setSpanCount triggers another one.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            GridLayoutManager lm = (GridLayoutManager)recyclerView.getLayoutManager();
-            // Uses the outer recyclerViewRef rather than the captured view, so a detach before
-            // this callback leaves the count as it is.
-            lm.setSpanCount(computeSpanCount(initialSpanCount));
+            cancel();
+            // A detach unregisters this listener, so when it runs this manager is still the
+            // view's layout manager and the count is computed for the current width.
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+
+        /**
+         * Unregisters this listener and forgets it as the pending one.
+         */
+        final void cancel() {
+            removeGlobalLayoutListener(recyclerView, this);
+            if (pendingUpdater == this)
+                pendingUpdater = null;
         }
     }
 
@@ -59,14 +73,29 @@
         initialSpanCount = spanCount;
     }
 
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(RecyclerView view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        else
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                // Width of 0 means layout not yet completed, register a call back for once it is
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+                // Width of 0 means layout not yet completed, register a call back for once it is,
+                // unless one is already waiting
+                if (pendingUpdater == null) {
+                    pendingUpdater = new SpanCountUpdater(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
             } else {
                 Context c = recyclerView.getContext();
+                // Recorded even when dynamic columns are off, so later passes at this width skip
+                // the computation.
+                lastComputedWidth = recyclerView.getWidth();
                 if (DeviceUtils.isDynamicColumnsEnabled(c))
                 {
                     int width = recyclerView.getWidth();
@@ -110,15 +139,34 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        // The width can change without a reattach, for example on a rotation the activity
+        // handles itself or a multi-window resize. Recomputed before laying out so this pass
+        // already uses the new count.
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != lastComputedWidth)
+                setSpanCount(computeSpanCount(initialSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener left registered would otherwise fire for a view this manager has left.
+        if (pendingUpdater != null)
+            pendingUpdater.cancel();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps the field in step with the parent, including updates from SpanCountUpdater.
+        // Keeps the field in step with the parent, including updates from SpanCountUpdater and
+        // from layout passes at a new width.
         this.spanCount = spanCount;
     }
 }
